In the gallery tab, the only way back from an album's media to the album grid is the small back button inside the media page. The system back key or gesture ignores the gallery pager and goes straight to the activity, so a user who opens an album and presses back leaves the screen instead of returning to the albums. System back should step back from an open album to the grid, as the on-screen button does. When no album is open, or when another home tab is on screen, back should behave exactly as it does today.

This fragment hosts a two-page pager. Page 0 is `albumFragment` and page 1 is `mediaFragment`. Tapping an album calls `onAlbumSelectedListener`, which loads the album and moves to page 1. The only path back is `goBack`, which the media page's own back button reaches through its listener lookup. `goBack` steps back one page when `getCurrentItem()` is above 0 and does nothing on page 0. The fragment never tells the activity about any of this, so a system back press runs the activity's normal handling whatever page the pager shows. That is the gap. On page 1 the pager is one level deep in a small navigation stack, but the platform back action does not know that stack exists.

The natural tool is the back dispatcher that androidx fragments already sit on. `requireActivity()` returns a FragmentActivity, which probably extends ComponentActivity in the androidx version used here, so `getOnBackPressedDispatcher()` is available. I register an `OnBackPressedCallback` tied to `getViewLifecycleOwner()`. It is then active only while this fragment's view exists and is removed automatically when the view is destroyed. Because the callback lives in a field, registering it again for a rebuilt view is safe: the earlier registration has already been dropped along with the old view lifecycle.

A callback like this could simply stay enabled only while the pager is on page 1. The catch is where this fragment lives. It is one of three home tabs (`HomeMenuFragment`, `HomeFeedsFragment`, `HomeGalleryFragment`) in another pager. With a default fragment pager adapter, neighbouring tabs stay resumed and keep their views while scrolled away. If the user opens an album, switches to the menu tab and presses back, a callback that only checks the page would quietly turn the hidden gallery back to its grid and swallow the press. To avoid that, I decide at press time instead of trying to keep an enabled flag in sync. A helper checks two things: the pager is past page 0, and `viewPager.getGlobalVisibleRect(new Rect())` is true. That call returns false when the view is scrolled completely out of its parent, which is exactly the state of an off-screen tab. It does not depend on how the home adapter reports visibility.

When the helper says no, the press belongs to someone else. The callback disables itself, forwards the press with `requireActivity().onBackPressed()`, and enables itself again. The dispatcher then runs whatever other enabled callbacks exist, or falls back to the activity's default. If the activity overrides `onBackPressed`, its override runs as before, since that is the method being called. Deciding at press time also removes a subtle restore problem. After recreation the pager restores its current item on its own schedule, and a page-change listener might never fire for it. Reading `getCurrentItem()` at the moment of the press is always correct.

I reuse `goBack` for the actual step, so the on-screen button and the system key share one code path and cannot drift apart. The helper also returns false when `viewPager` is null, which can only happen outside the view's lifetime and costs one comparison.

Two examples. First: the gallery tab is on screen and an album is open, so `getCurrentItem()` is 1 and the visible rect check is true. Today a back press goes to the activity and probably leaves the home screen. With the callback, `goBack` runs, the pager moves to item 0, and the user sees the album grid. A second press then finds item 0, so the helper returns false, the callback steps aside, and the activity handles it as today. Second: an album is open but the user has swiped to the feeds tab. `getCurrentItem()` is still 1, but the gallery view has no visible area, so the press goes through to the activity unchanged and the gallery keeps its album open for when the user returns.

Beyond the new imports (`OnBackPressedCallback` and `Rect`), the field and the helper, the header comment needs a sentence saying that system back now follows the same rule as the media page's button, limited to when the tab is on screen. `goBack` itself keeps its body. The registration goes at the end of `onViewCreated`, after the adapter is set, so the callback never sees a pager without pages. Nothing changes for the classes that construct this fragment: `newInstance` and both listener methods keep their signatures and behaviour.

A test should pin down four cases. Back on page 1 with the tab visible lands on page 0 and does not finish the activity. Back on page 0 reaches the activity. Back on page 1 while another home tab is showing reaches the activity and leaves the gallery on page 1. After a configuration change that restores page 1, back still returns to the grid, which confirms the callback is registered again against the new view lifecycle.

@@ -3,14 +3,18 @@
  * An album tap reaches onAlbumSelectedListener, which loads that album into the media page and
  * moves to it. The media page's back button calls goBack, which returns one page. Both pages are
  * child fragments, so their listener lookups find this fragment before the host activity.
+ * The system back key follows the same rule while an album is open and this tab is the one on
+ * screen; in every other case the press is left to the activity as before.
  */
 package it.fendanex.mycity.controllers.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,25 @@
     private GalleryMediaFragment mediaFragment = GalleryMediaFragment.newInstance();
     private GalleryAlbumsFragment albumFragment = GalleryAlbumsFragment.newInstance();
 
+    /**
+     * Returns from an open album to the grid on a system back press. The decision is taken at
+     * press time, because this tab stays resumed while another home tab is showing and the pager
+     * may restore its page after the view is rebuilt.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isAlbumOnScreen()) {
+                goBack();
+                return;
+            }
+            // Not ours: step aside so the next callback or the activity handles the press.
+            setEnabled(false);
+            requireActivity().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     public static HomeGalleryFragment newInstance() {
         return new HomeGalleryFragment();
     }
@@ -49,6 +72,14 @@
         if (viewPager.getCurrentItem() > 0)
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 
+    }
+
+    private boolean isAlbumOnScreen() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0)
+            return false;
+
+        // A home tab scrolled out of view keeps its views but has no visible area.
+        return viewPager.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -76,6 +107,9 @@
         // shown because this pager has a page to return to.
         mediaFragment.setBarTint(0);
         mediaFragment.enableBackButton();
+
+        // Tied to the view so a rebuilt view registers again and a destroyed one stops listening.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
